The saved brand choice can disappear between launches without any trace. It is cleared when the saved version is too old or the device locale has changed, and a saved id may also lead to no brand. A preferences write that fails goes unnoticed as well. Each case looks the same from outside: the app starts without a brand, or loses it at the next start.

Make logcat show what happened to the saved brand at startup and when a new brand is chosen, including why it was cleared and whether saving failed. Brand behaviour must stay as it is, and the user's location and addresses must stay out of the log.

The brand is the piece of state here that goes through preferences, and it can be lost in several ways that all look alike. The constructor puts 0 under PREF_ID_BRAND when lastVersion is below 33 or when currentLocale differs from lastLocale. It then reads the id back and does a lookup only if the id is positive. None of these branches says anything, so someone looking into a missing brand cannot tell a deliberate reset from a lookup that found nothing.

The writes have the same gap. Both the reset block and setBrand call editor.commit() and throw away the boolean it returns. On Android a failed commit normally still updates the values held in memory, so the running process behaves as if all is well and the choice is gone only after a restart. By then nothing links the loss to the write that failed.

The reset needs the most care, because it has two independent causes and both can hold at once. I give each half of the condition its own local, versionOutdated and localeChanged, and join them with the same "or". The message is built from those same two values, so it cannot drift away from the test that decides the reset. Repeating the comparisons in a separate logging method would be shorter at the call site, but the version number would then have to be kept right in one more place.

Take a stored version of 33, a stored locale of fr_FR, a current locale of en_GB and a saved id of 12. Today the id becomes 0, the lookup is skipped and brand stays null, all in silence. With the new lines the outcome is identical, but logcat shows "Clearing saved brand id 12: [locale fr_FR -> en_GB]" and then "No saved brand to restore, id read was 0". On a first launch in fr_FR the first message reads "Clearing saved brand id null: [saved version 0 is too old] [locale null -> fr_FR]", which is easy to recognise as a fresh install.

Reporting the id being cleared means reading it before it is overwritten, which the present code never does. A plain getInt at that point would add a small risk: if some older version had stored another type under that key, getInt would throw a ClassCastException, whereas today the reset simply replaces the value. I have no sign that this ever happened, but a diagnostic must not be able to break startup. Going through getAll() gives the value as an Object, which can be printed whatever its type.

For the lookup I separate three outcomes. An id that is not positive gets a debug line with the value read. A positive id whose lookup returns null gets a warning, since a choice was saved and could not be honoured. Anything else gets a debug line with both the saved id and the id_brand of the object returned. I print both because it still has to be checked whether readFromIdBrand returns null or some blank Brand when no row matches; a saved id of 12 restored as brand 0 would give the second case away.

Both commits go through one small private method, commitEditor, which takes a short description of what is being written and warns when commit returns false. I keep commit rather than switching to apply, because apply reports no result and would change when the data reaches storage. I also do not retry or throw on failure: callers of setBrand get no error today, and a logging change is no reason to give them one.

In setBrand I want the previous brand as well as the new one, so its description is taken before the field is assigned. The previous brand may be null, which describeBrand turns into "none". Choosing brand 7 with nothing set logs "Brand set to 7 (was none)", and choosing 12 after that logs "Brand set to 12 (was 7)". Passing null still assigns the field and then fails on brand.id_brand exactly where it does now, because the new log call comes after that line.

What is left out matters too. This object also carries the user's coordinates and addresses; GooglePlacesApiCall, for one, reads the latitude and longitude from it. None of that belongs in logcat, so the messages hold only brand ids, the saved version number and locale codes. I also leave the plain setters alone, since they touch no storage and would only add noise.

A test should pin down the behaviour first: a locale change still ends with a stored id of 0 and no brand, and an unchanged locale with version 33 still keeps the id. On top of that it can check that the reset message names only the cause that applies, that a positive id with no matching brand gives a warning, and that a commit returning false gives one from both the constructor and setBrand. As the class is a singleton, such a test probably has to clear the static instance between cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Address;
+import android.util.Log;
 
 import com.dormevan.dormevan.R;
 import com.dormevan.dormevan.database.BrandListOperations;
@@ -58,6 +59,11 @@
      * is returned.
      */
     private static UserManager instance = null;
+    /**
+     * Log tag. Only brand ids, the saved version and locales are logged, never the user's location
+     * or addresses.
+     */
+    private static final String TAG = "UserManager";
     private static final String PREF_NAME = "DormeVanUser";
     private static final String PREF_LAST_VERSION = "last_version";
     private static final String PREF_LAST_LOCALE = "last_locale";
@@ -116,13 +122,27 @@
         // On a first launch lastVersion reads 0 and lastLocale null, so this block runs and saves
         // the markers. A later launch in the same locale with 33 stored skips it and keeps the
         // saved brand id.
-        if (lastVersion < 33 || !currentLocale.equals(lastLocale)) {
+        boolean versionOutdated = lastVersion < 33;
+        boolean localeChanged = !currentLocale.equals(lastLocale);
+        if (versionOutdated || localeChanged) {
+            // Read untyped, as the value is about to be overwritten and is only needed for the
+            // log, whatever type an older version may have stored.
+            Object savedIdBrand = pref.getAll().get(PREF_ID_BRAND);
+            StringBuilder reason = new StringBuilder();
+            if (versionOutdated) {
+                reason.append(" [saved version ").append(lastVersion).append(" is too old]");
+            }
+            if (localeChanged) {
+                reason.append(" [locale ").append(lastLocale).append(" -> ").append(currentLocale).append("]");
+            }
+            Log.i(TAG, "Clearing saved brand id " + savedIdBrand + ":" + reason);
+
             // Brand id 0 stands for no brand, so a locale or version change drops the saved
             // choice.
             editor.putInt(PREF_ID_BRAND, 0);
             editor.putInt(PREF_LAST_VERSION, 33);
             editor.putString(PREF_LAST_LOCALE, currentLocale);
-            editor.commit();
+            commitEditor("brand reset");
         }
 
         int idBrand = pref.getInt(PREF_ID_BRAND, 0);
@@ -130,6 +150,13 @@
         // null until setBrand is called.
         if (idBrand > 0) {
             brand = BrandListOperations.getInstance(context).readFromIdBrand(idBrand);
+            if (brand == null) {
+                Log.w(TAG, "No brand found for saved id " + idBrand + ", starting without a brand");
+            } else {
+                Log.d(TAG, "Saved brand id " + idBrand + " restored as brand " + describeBrand(brand));
+            }
+        } else {
+            Log.d(TAG, "No saved brand to restore, id read was " + idBrand);
         }
     }
 
@@ -333,9 +360,25 @@
      * construction reloads this brand, unless the locale or version check clears it first.
      */
     public void setBrand(Brand brand) {
+        String previousBrand = describeBrand(this.brand);
         this.brand = brand;
         editor.putInt(PREF_ID_BRAND, brand.id_brand);
-        editor.commit();
+        Log.i(TAG, "Brand set to " + describeBrand(brand) + " (was " + previousBrand + ")");
+        commitEditor("brand id " + describeBrand(brand));
+    }
+
+    /**
+     * Commits the pending changes and logs a warning when they could not be written, as the loss
+     * would otherwise only show after a restart.
+     */
+    private void commitEditor(String what) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save " + what + " to preferences, it may be lost on restart");
+        }
+    }
+
+    private static String describeBrand(Brand brand) {
+        return brand == null ? "none" : String.valueOf(brand.id_brand);
     }
 
 }
